The paging test for the plain activities tab stops after one scroll and checks only a row count and a single title. A list that repeats some activities, drops others or keeps growing at the end could still pass. The test should follow the list to its end and confirm that every added activity appears exactly once, since repeated or lost rows are what users would notice.

The test checks that the first page holds 12 rows, scrolls to the end once, and then expects Math.min(24, plain) rows with 分页活动12 among them. Those checks fix how much is loaded, but hardly what is loaded. A paging fault usually shows up as overlapping pages, a first page that gets replaced, or a list that goes on loading after its last row, and a count plus one title can miss all three.

Take plain as 15. The present lines see 12 rows, then 15, and are content once 分页活动12 is there. If the second load brought 分页活动12 three times in place of three different rows, the size would still be 15 and the title still present, so the test passes. Counting occurrences gives 3 for that title where 1 is expected, and the test fails naming the first added title whose count is not 1. Now take plain as 30. The present lines stop at 24 and never ask for the last 6 rows. The new lines scroll again and expect 30.

I keep the existing expectations exactly as they are and continue from them. The first page's titles are remembered, and after the second load the top 12 rows must still be the same titles in the same order, so appending is told apart from replacing. Then the test keeps scrolling while plain exceeds what has been loaded, expecting 12 more rows each time or whatever is left. One more scroll at the very end must leave the size at plain. That last step also covers a total that is an exact multiple of 12, such as 24, where the list may ask for one further page and get nothing back.

I count only the titles 分页活动0 to 分页活动12 and do not demand that all titles in the list differ. Other plain activities may already be in the store, and two of them could legitimately share a title, so a general uniqueness check could fail for a reason unrelated to paging. I also leave the number of added activities alone: raising it would force a third page, but the loop already handles that case whenever the store is large enough, and the comment about 13 rows stays true.

Scrolling now happens in three spots, so it moves into a small helper beside the one that reads the titles. It looks up the list again, scrolls to the last adapter position and settles, just as the test does inline today. I make it an instance method because settle() is called from an instance method here, and whether it is static would still have to be checked. The repeated scroll relies on the adapter probably treating its last position as the cue to load, which the single scroll already assumes.

@@ -69,6 +69,13 @@
         RecyclerView list = page.findViewById(R.id.recyclerView);
         for (ActivityEntity.PageBean.ListBean b : ((ActiveAdapter) list.getAdapter()).getData()) l.add(b.getActivityTitle());
         return l;
+    }
+
+    /** The user scrolls to the end of the list, which loads the next page when there is one. */
+    private void scrollToEnd(View page) throws Exception {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
     }
 
     /**
@@ -146,12 +153,25 @@
         View page = page(tab(), "活动", "1");
         // The first page stops at 12 rows even though at least 13 qualify.
         assertEquals(12, rows(page).size());
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1); // the user scrolls to the end
-        settle();
+        List<String> first = rows(page);
+        scrollToEnd(page);
         // After the second page the list holds at most 24 rows, e.g. with exactly the 13 added
         // activities plain is 13 and 13 rows are expected.
         assertEquals(Math.min(24, plain), rows(page).size());
         assertTrue(rows(page).contains("分页活动12"));
+        // The second page goes below the first one, which keeps its rows and their order.
+        assertEquals(first, rows(page).subList(0, 12));
+
+        // Any further pages bring twelve rows each, the last one whatever is left.
+        for (int loaded = 24; loaded < plain; loaded += 12) {
+            scrollToEnd(page);
+            assertEquals(Math.min(loaded + 12, plain), rows(page).size());
+        }
+        // Scrolling once more at the end adds nothing, and no added activity is lost or repeated.
+        scrollToEnd(page);
+        List<String> whole = rows(page);
+        assertEquals(plain, whole.size());
+        for (int i = 0; i < 13; i++)
+            assertEquals("分页活动" + i, 1, java.util.Collections.frequency(whole, "分页活动" + i));
     }
 }
